A reply message attached to a menu button has a button type that decides which of its other fields matter, but that rule exists only in comments. A click message without content, or a mini-program message without its target, looks the same as a good one, and so does a misspelled type. Code that receives a message should be able to ask it which fields do not fit its button type, and get the property names back. Accepted input and the serialized form must stay as they are. A web page button has no address field here, so only its type can be judged.

The class carries a dependency between its fields that it never acts on. The comment on btnType says that this value decides which other fields matter: content for click, and appid, pagepath and backupUrl for the miniprogram case. The class comment says that every field is a free string with no checks in this class, and the msgType comment says the allowed values are listed in the annotation only. So the knowledge is there, but only for a human reader.

The cost is that a half-filled message travels on unnoticed. These objects are held in lists: one menu request takes a list of them through setArtList and another hands one out through getArtList. Code working through such a list probably wants to know which element is wrong and why before it sends anything on. Today it would have to restate the rule itself, and each place that did so could restate it differently.

I want the message to answer that question about itself. A method named findInvalidFields returns the property names that do not fit the current btnType, and an empty list when nothing is wrong. Names serve better than a plain boolean, because a caller can build its own error text from them, in its own language, without this class owning any wording.

Take a concrete message: btnType is "click", eventKey is "MENU_1", msgType is "txt" and content is null. Under the present lines the object holds those four values and nothing in the class tells them apart from usable ones. With the new method the result is a list of "msgType" and "content", in that order: "txt" is not one of the six documented kinds, and the content is missing. Changing msgType to "text" and content to "hello" makes the list empty.

The second example is the one I find most persuasive. A mini-program message needs the lowercase appid, while appId names the official account, and the two differ only in case. Suppose btnType is "miniprogram", appId is "wx1", appid is null, pagepath is "pages/index" and backupUrl is blank. Today the filled appId makes the mistake easy to overlook. The new method returns "appid" and "backupUrl", which points straight at the confusion.

I considered putting the check into the setters and decided against it. A setter sees one field at a time, and what is required depends on btnType, which may well be set after the others when a request is bound. Throwing there would also refuse input that is accepted now. The setters therefore keep taking anything, and the check runs only when somebody asks for it.

Declarative constraints on the fields are the other obvious route. A plain not-blank constraint on content would be wrong for a miniprogram button, and one on appid would be wrong for click, so the conditional part would need a custom validator or groups. Such constraints might also start to fire by themselves wherever validation is switched on, which changes behaviour for existing callers. An ordinary method is smaller and has no such side effect.

Turning btnType and msgType into enums would make bad values impossible, but it would change the accessor types and the way unknown strings are bound. I keep both as strings and give the three button types public constants, so that calling code can compare against a name instead of repeating a literal. The set of message kinds stays private, since only the check needs it.

One spelling needs care. The annotation documents the video kind as "vedio", and that is the value clients are told to send. The set has to contain exactly that string, because a corrected spelling would report messages that follow the documentation. I put a comment next to the set so that nobody tidies it up later, and "video" is reported as not listed.

The view type deserves an honest answer rather than a guess. Its meaning is to jump to a web page, yet no field of this class is set aside for that page's address; backupUrl is described as the fallback for a mini program. The address probably lives on the menu entry that owns the button. So for view the method returns an empty list whatever the other fields hold, and the btnType comment says why nothing more is expected.

If btnType is null or something like "Click", the method returns only "btnType". Without a known type there is no basis for judging the rest, and listing every empty field would bury the real mistake. Comparison is exact and case-sensitive, as the documented values are lowercase. Writing the constant first in each equals call means that a null btnType falls through to this branch without an exception, and the lookup of a null msgType in the HashSet simply yields false.

Required text fields count as missing when they are null or hold only whitespace, as a blank key or path is no more usable than an absent one. I leave appId out of the result. Its annotation ties it to managing several official accounts, not to a button type, and the account may be supplied elsewhere, so demanding it here could flag messages that work. Whether it should be mandatory is a question for the code that resolves the account.

The method name matters for the wire format. A name beginning with get or is would probably be picked up as a property by bean-based serialization and show up in the payload and the API documentation. findInvalidFields avoids that, and constants are static, so neither should appear there. If instances are ever written with native Java serialization, it still has to be checked whether a fixed version identifier is inherited, because new public members alter a computed one.

Several comments become false or incomplete once the check exists, so the class comment and those on the fields concerned have to follow. Tests should pin a complete message of each type giving an empty list, every required field reported on its own when null and when blank, the order of the names, "vedio" accepted and "video" reported, an unknown or null btnType giving only that name, and appId never standing in for appid. Calling the method where menus are received is a separate step; until then nothing changes for existing callers.

@@ -1,8 +1,9 @@
 /*
  * One reply message tied to a menu button, used as an element of WxMenuReqDto.artList. It carries
  * the account, the click key that selects it, the kind of content, and the mini-program target
- * fields used when the button jumps to a mini program. It extends RequestDto, and every field is a
- * free string with no checks in this class.
+ * fields used when the button jumps to a mini program. It extends RequestDto. Every field is a free
+ * string and the setters accept anything; findInvalidFields reports the fields that do not fit the
+ * chosen button type.
  */
 package com.brasanor.yundt.cube.biz.member.api.wechat.dto.request;
 
@@ -11,8 +12,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiModel(value = "ReplayMessageReqDto", description = "消息请求dto")
 public class ReplayMessageReqDto extends RequestDto {
+
+    /** Button type that sends this message. */
+    public static final String BTN_TYPE_CLICK = "click";
+
+    /** Button type that jumps to a web page. */
+    public static final String BTN_TYPE_VIEW = "view";
+
+    /** Button type that jumps to a mini program. */
+    public static final String BTN_TYPE_MINIPROGRAM = "miniprogram";
+
+    /**
+     * The known values of msgType. "vedio" keeps the spelling of the msgType annotation, because
+     * that is the value clients are told to send.
+     */
+    private static final Set<String> MSG_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("media", "text", "picture", "coupon", "vedio", "audio")));
 
     /**
      * The official account, kept apart from the lowercase appid field further down, which names a
@@ -23,24 +47,29 @@
 
     /**
      * Links this message to the key of a click-type button, so a push for that key can be matched
-     * to this content.
+     * to this content. Required when btnType is click.
      */
     @ApiModelProperty(name = "eventKey", value = "click类型菜单key")
     private String eventKey;
 
     /**
-     * The allowed values are listed in the annotation only; nothing here rejects other strings.
+     * The allowed values are those of MSG_TYPES, repeated in the annotation for the API docs. The
+     * setter takes any string; findInvalidFields reports an unlisted one when btnType is click.
      */
     @ApiModelProperty(name = "msgType", value = "media图文 text文字 picture图片 coupon卡券 vedio视频 audio音频")
     private String msgType;
 
     /**
-     * Decides which of the other fields matter: content for click, while appid, pagepath and
-     * backupUrl serve the miniprogram case.
+     * Decides which of the other fields matter: eventKey, msgType and content for click, while
+     * appid, pagepath and backupUrl serve the miniprogram case. For view, no field of this class
+     * is set aside for the page address.
      */
     @ApiModelProperty(name = "btnType", value = "click发送消息 view跳转网页 miniprogram跳转小程序")
     private String btnType;
 
+    /**
+     * The message itself, of the kind named by msgType. Required when btnType is click.
+     */
     @ApiModelProperty(name = "content", value = "消息内容")
     private String content;
 
@@ -55,7 +84,8 @@
     private String pagepath;
 
     /**
-     * Page to open when the mini program cannot be launched, paired with appid and pagepath.
+     * Page to open when the mini program cannot be launched. Required together with appid and
+     * pagepath when btnType is miniprogram.
      */
     @ApiModelProperty(name = "backupUrl", value = "小程序的备用网址")
     private String backupUrl;
@@ -124,4 +154,37 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Names the fields that do not fit the button type of this message: an unknown btnType, a
+     * required field that is null or blank, or an unknown msgType. The result holds property names
+     * in the order the fields are declared, and is empty when nothing is wrong. With an unknown
+     * btnType only btnType is named, since it decides what the rest must hold. appId is never
+     * named, because it is not bound to a button type.
+     *
+     * The method name avoids the getter form so that the result is not taken for a property.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (BTN_TYPE_CLICK.equals(btnType)) {
+            addIfBlank(invalid, "eventKey", eventKey);
+            if (!MSG_TYPES.contains(msgType)) {
+                invalid.add("msgType");
+            }
+            addIfBlank(invalid, "content", content);
+        } else if (BTN_TYPE_MINIPROGRAM.equals(btnType)) {
+            addIfBlank(invalid, "appid", appid);
+            addIfBlank(invalid, "pagepath", pagepath);
+            addIfBlank(invalid, "backupUrl", backupUrl);
+        } else if (!BTN_TYPE_VIEW.equals(btnType)) {
+            invalid.add("btnType");
+        }
+        return invalid;
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            invalid.add(name);
+        }
+    }
 }
